When a start-up request fails, the splash screen leaves the user stuck. An ordinary server error or a generic failure only shows a toast, empty splash data shows nothing, and a dashboard request that cannot be sent is silently ignored. Without internet at launch, the only offer is the app-close dialog.

In all these cases, for both the splash and the dashboard request, the user should get a dialog with the error text that lets them send the same request again or leave the screen. Forced update, cleared user data and flag 5 should behave as they do now.

The splash screen has one job, which is to get the user to another screen, and it depends on two requests for that: "api/get-splash" and then "api/get-dashboard". I look at what happens when either of them does not succeed. In several cases the code reports the problem, or does not even do that, and then nothing else is scheduled. The user is left looking at the splash image with no control to press.

The clearest case is in the error handler of getSplash. Flag -1 shows the R.string.wrong text as a short toast, and any flag other than 13, 8, 5 and -1 shows errorMsg the same way. Once the toast fades, the handler has neither opened a screen nor sent a new request. The usedDashboard handler does the same for the same flags. A brief server problem therefore forces the user to kill the app and start it again.

Two other cases are quieter. When the splash response parses but its data is null, the whole body of onSuccess is skipped, as its own comment admits. When cllPost is called for the dashboard, its return value is dropped. The comment in loadSplashData says that a false return means the call was not made, so for the dashboard no listener will probably ever fire. The user then gets no message at all.

loadSplashData does check that return value, but its answer is showAppCloseDialog with the no-internet text. Judging by its name, that dialog only lets the user close the app. Losing the connection for a moment at launch is common, and it is exactly the situation in which a second attempt is likely to work. I want this path to offer the same choice as the others.

The common need is a dialog with a message and a way to repeat the request that failed. I add showRetryDialog, which takes the text and an onRetry function. Passing the function keeps the dialog ignorant of which request it serves: the splash handler passes loadSplashData and the dashboard handler passes loadDashboard. A stored field recording the last request would also work, but it would be one more piece of state to keep correct.

Calling recreate() for every failure would be shorter, since the flag 8 branch of getSplash already does so. I decide against it because it would run all of onCreate again and would repeat the splash request even when only the dashboard failed. An automatic retry is also possible, but it needs a delay and a limit, and it would keep contacting a server that has just reported an error. Letting the user decide avoids both questions.

To repeat only the dashboard request, the call needs a function of its own. loadDashboard sends the same path, the same empty map and the same usedDashboard listener as today, and it additionally checks the result. If cllPost returns false, it shows the no-internet text and offers to run loadDashboard again. The condition on the token and "my-login" stays where it is, so the decision between dashboard and login screen does not move.

In getSplash the flags are currently tested in nested if statements, where -1 is grouped with 8 and 5. That grouping no longer fits, because -1 now belongs with the remaining flags and differs from them only in its text. I write the handler as a single when on flag. Flag 13 still shows the force-download dialog, flag 8 still shows its toast and recreates the screen if clearUserData returns true, and flag 5 still shows the app-close dialog. The usedDashboard handler already has a when for those flags, so there I replace only the two toasts.

Take a splash error with flag 0 and errorMsg "Server busy". Under the present lines the flag matches neither 13 nor the group of -1, 8 and 5, so a short toast says "Server busy" and the handler ends. Under the new lines the else branch opens a dialog with "Server busy". OK calls loadSplashData, which sends "api/get-splash" again, and Cancel finishes the activity.

Now take a user with a token and "my-login" equal to 1 who loses the connection just after the splash response. Today cllPost returns false for "api/get-dashboard", and that false goes nowhere. With loadDashboard the same false leads to the R.string.no_internet text in the dialog. Pressing OK while still offline produces another false and the dialog appears again. Once the connection is back, the request goes out and usedDashboard receives the answer as usual.

A response can arrive late. The user may have left the screen by then, or flag 8 may have recreated the activity while something was pending. Showing an AlertDialog for an activity that is finishing or destroyed can throw a bad window token exception, which a toast did not risk. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, because nobody is waiting on that instance any more.

The dialog cannot be dismissed with the back button, because that would bring back the stuck screen. For the same reason its two buttons each lead somewhere. Its title, its style and its Cancel text come from resources that this class probably uses for its update dialog. I know of no string resource with a retry wording, so I use the platform's android.R.string.ok, which is already translated. A dedicated "Retry" label would be clearer and can replace it once it exists in all languages.

A retry passes the same listener object to cllPost a second time, since getSplash and usedDashboard are properties of the activity. I expect EagleResponseHelper to hold no state for a single request, but that still has to be checked. For other code nothing changes: the FCM service and the dashboard helper create an Intent for SplashScreenActivity, and neither the class nor its launch requirements are different. Both simply benefit from a start that can recover.

Tests should pin down the outcome for each flag in both handlers: -1 and an unknown flag open the retry dialog, while 13, 8 and 5 do not. They should cover a false result from cllPost for each path, and a splash response whose data is null. The most valuable assertion is that OK after a dashboard failure sends "api/get-dashboard" and not "api/get-splash". One more case should deliver an error after finish() and expect neither a dialog nor an exception.

@@ -160,7 +160,7 @@
         Debug.e("SplashScreenActivity", params.toString())
 
         // The request body is an empty map. A false return means the call was not made, and the
-        // user sees the app-close dialog with the no-internet message.
+        // user sees the no-internet message in a dialog that offers to send it again.
         val isLive = EagleResetClient.cllPost(
             this,
             "api/get-splash",
@@ -170,35 +170,30 @@
 
         if (!isLive) {
             val msg = getString(R.string.no_internet)
-            MyUtils.showAppCloseDialog(mSplashScreenActivity, msg)
+            showRetryDialog(msg) { loadSplashData() }
         }
     }
 
     /**
      * Built at construction, so getActivity() refers to this activity. Flag 13 shows force
      * download. Flag 8 clears user data and recreates the splash screen to start over. Flag 5
-     * shows the app-close dialog, flag -1 shows the generic error toast, and other flags show
-     * errorMsg.
+     * shows the app-close dialog. Flag -1 offers to send the failed request again under the
+     * generic error text, and other flags offer the same under errorMsg.
      */
     private val getSplash: EagleResponseHelper =
         object : EagleResponseHelper(getActivity()) {
             override fun onError(flag: Int, errorMsg: String) {
-                if (flag == 13) {
-                    MyUtils.showForceDownloadDialog(getActivity(), errorMsg)
-                } else if (flag == -1 || flag == 8 || flag == 5) {
-                    if (flag == 8) {
+                when (flag) {
+                    13 -> MyUtils.showForceDownloadDialog(getActivity(), errorMsg)
+                    8 -> {
                         if (usp.clearUserData()) {
                             MyUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT)
                             recreate()
                         }
-                    } else if (flag == 5) {
-                        MyUtils.showAppCloseDialog(mSplashScreenActivity, errorMsg)
-                    } else {
-                        val msg = getString(R.string.wrong)
-                        MyUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT)
                     }
-                } else {
-                    MyUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT)
+                    5 -> MyUtils.showAppCloseDialog(mSplashScreenActivity, errorMsg)
+                    -1 -> showRetryDialog(getString(R.string.wrong)) { loadSplashData() }
+                    else -> showRetryDialog(errorMsg) { loadSplashData() }
                 }
             }
 
@@ -206,8 +201,8 @@
             //requests response on success
             override fun onSuccess(response: String) {
 
-                // With null data nothing is saved and no screen opens, so the user stays on the
-                // splash screen.
+                // With null data nothing is saved and no screen can open, so the user is offered
+                // to send the request again.
                 val responseModel = Gson().fromJson(response, SplashResponse::class.java)
                 val res = responseModel!!.data
                 if (res != null) {
@@ -254,12 +249,7 @@
                     // Both a stored token and "my-login" of at least 1 are required to go straight
                     // to the dashboard.
                     if (myToken && usp.getInt("my-login")!! >= 1) {
-                        EagleResetClient.cllPost(
-                            getActivity(),
-                            "api/get-dashboard",
-                            HashMap(),
-                            usedDashboard
-                        )
+                        loadDashboard()
                     } else {
                         val intent = Intent(getActivity(), UserLoginActivity::class.java)
                         // CLEAR_TOP plus NEW_TASK; the splash screen finishes afterwards so back
@@ -271,6 +261,8 @@
                         MyUtils.hideKeyboard(getActivity())
                         getActivity().finish()
                     }
+                } else {
+                    showRetryDialog(getString(R.string.wrong)) { loadSplashData() }
                 }
             }
         }
@@ -303,11 +295,11 @@
                         }
                         -1 -> {
                             val msg = getString(R.string.wrong)
-                            MyUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT)
+                            showRetryDialog(msg) { loadDashboard() }
                         }
                     }
                 } else {
-                    MyUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT)
+                    showRetryDialog(errorMsg) { loadDashboard() }
                 }
                 Debug.e("SplashScreenActivity", errorMsg)
             }
@@ -358,6 +350,56 @@
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.androidnetworking")
             startActivity(intent)
+        }
+        alertDialog.setNegativeButton(
+            getString(R.string.cancel)
+        ) { dialog, which ->
+            dialog?.dismiss()
+            finish()
+        }
+        alertDialog.show()
+    }
+
+
+    /**
+     * Requests the dashboard for a user who is already logged in. It is separate from the splash
+     * request so that a retry repeats only this call.
+     */
+    private fun loadDashboard() {
+        val isLive = EagleResetClient.cllPost(
+            this,
+            "api/get-dashboard",
+            HashMap(),
+            usedDashboard
+        )
+
+        if (!isLive) {
+            val msg = getString(R.string.no_internet)
+            showRetryDialog(msg) { loadDashboard() }
+        }
+    }
+
+    /**
+     * Dialog that cannot be cancelled, for a request that failed and left no screen to open: OK
+     * runs onRetry, and cancel closes this screen.
+     */
+    private fun showRetryDialog(msg: String, onRetry: () -> Unit) {
+        // A response can arrive after this screen was closed or recreated, and a dialog can no
+        // longer be attached to its window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog: AlertDialog.Builder =
+            AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        alertDialog.setCancelable(false)
+        alertDialog.setTitle(getString(R.string.app_name))
+        alertDialog.setMessage(msg)
+
+        alertDialog.setPositiveButton(
+            getString(android.R.string.ok)
+        ) { dialog, which ->
+            dialog?.dismiss()
+            onRetry()
         }
         alertDialog.setNegativeButton(
             getString(R.string.cancel)
